The Spotify devices screen only ever shows the first seven devices. Anyone with more devices on their account cannot see or switch to the rest. They get no hint that anything is missing, and the Done button slides further down the screen as the list grows. The screen should let the user page through all available devices, show which page they are on when there is more than one, and keep the Done button in a fixed spot. After a successful transfer refetches the list, the user should stay on the page they were viewing.

Today `rebuild` loops `for (int i = 0; i < Math.min(7, devices.size()); i++)` and indexes `devices.get(i)`. Only devices 0 through 6 ever get a button. Anything past index 6 is still in `devices` but has no widget, so the user has no way to transfer playback to it. Nothing on screen says the list was cut short either. The status line is blank after a non-empty successful load, so a list of ten devices looks exactly like a list of seven.

The Done button's y position adds to the confusion. It is `Math.min(this.field_22790 - 30, y + Math.max(7, devices.size()) * 24 + 8)`. With ten devices that is `44 + 10 * 24 + 8 = 292`, clamped to 30 px above the bottom edge. The button is pushed down to make room for rows that are never drawn, which leaves an empty gap between the last visible device and Done.

I have two options. One is to drop the cap and let the rows run off the screen. The other is to page the list. Dropping the cap breaks on small windows, because rows below the bottom edge are unreachable without a scrolling widget, and a scrolling list would mean a different widget type than the plain buttons this screen builds. Paging keeps the existing layout of seven rows of 308 px buttons at `y + 24 * i`. It only changes which slice of `devices` feeds those rows, so I'm going with pages.

I introduce a per-page constant of 7 and a zero-based `page` field, plus a small helper that returns the page count. The page count is `Math.max(1, ceil(size / 7))`, so an empty list still counts as one page. At the top of each rebuild I clamp `page` into `[0, pageCount - 1]`. That matters because `method_25426` runs again after every successful transfer and on every resize. A refetch can return fewer devices than before, and a failed fetch sets `devices` to `List.of()`. In both cases a stale page index would point past the end. With the clamp, an empty list always lands on page 0 and shows zero rows, which matches today's behaviour of showing only Done while loading or after an error.

The loop now starts at `first = page * 7` and draws `min(7, devices.size() - first)` rows. Row `i` still sits at `y + i * 24` and reads `devices.get(first + i)`. The click handler, the restricted-disable logic and the label format stay as they are.

The Done button moves to a fixed row at `y + 7 * 24 + 8`, which is 220 with `y = 44`. It is still clamped to `this.field_22790 - 30`. I update the comment above it to say the position is now constant. Its width and x position stay `centerX - 75` and 150.

When there is more than one page, I add a Previous button at `centerX - 154` and a Next button at `centerX + 79`, each 75 px wide, on the same row as Done. Together they span the same 308 px as the device rows, with a 4 px gap either side of Done. Each one moves `page` by one and calls `rebuild()`. Neither needs a refetch, since `devices` is already in memory. Previous is inactive on the first page and Next on the last, so the user can't step past either end even before the clamp. Calling `rebuild` from inside a click is safe here. `method_37067` clears the widget list, but the click dispatch returns as soon as the clicked button reports it handled the click, so it never resumes iterating the cleared list. With a single page neither button is added, and the screen looks as it does today.

For the page indicator I reuse the status line at y 32. The status text is blank only after a non-empty successful load, which is exactly when paging is meaningful. So `method_25394` keeps drawing `status` when it is non-blank. Otherwise, if there is more than one page, it draws "Page n / m" in the same grey. The existing comment about when status is blank stays true. Loading, empty and error messages still take priority, so they are never hidden by the indicator.

Two worked examples. With ten devices the current code shows devices 0 to 6, with no way to reach 7 to 9, and puts Done at `min(h - 30, 292)`. The new code shows devices 0 to 6 on page 1, with "Page 1 / 2" under the title, Previous disabled and Next enabled. After clicking Next it shows devices 7, 8 and 9 in rows 0 to 2, "Page 2 / 2", Next disabled, and Done at `min(h - 30, 220)`. With four devices both versions show all four rows and Done at `min(h - 30, 220)`, and the new code adds no paging buttons and no indicator. Suppose the user is on page 2 and a transfer succeeds but the refetch returns only five devices. The page clamps back to 0 and all five appear.

A test should pin down several things. Fifteen devices give three pages with 7, 7 and 1 rows. The page survives a rebuild triggered by `method_25426` when the list length is unchanged. An error result resets the view to page 0 with only Done present. The Done button's y no longer depends on `devices.size()`.

@@ -21,6 +21,12 @@
      */
     private List<SpotifyDevice> devices = List.of();
     private String status = "Loading devices…";
+    private static final int DEVICES_PER_PAGE = 7;
+    /**
+     * Zero-based page of the device list. Clamped on every rebuild so a shorter refetch never
+     * leaves it past the end.
+     */
+    private int page = 0;
 
     public SpotifyDevicesScreen(class_437 parent) {
         super(class_2561.method_43470("Spotify Connect Devices"));
@@ -46,9 +52,13 @@
         method_37067();
         int centerX = this.field_22789 / 2;
         int y = 44;
-        // Shows at most 7 devices, row i at y + 24 * i.
-        for (int i = 0; i < Math.min(7, devices.size()); i++) {
-            SpotifyDevice device = devices.get(i);
+        int pageCount = pageCount();
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int first = page * DEVICES_PER_PAGE;
+        int shown = Math.min(DEVICES_PER_PAGE, devices.size() - first);
+        // Shows one page of at most DEVICES_PER_PAGE devices, row i at y + 24 * i.
+        for (int i = 0; i < shown; i++) {
+            SpotifyDevice device = devices.get(first + i);
             // Active takes precedence over restricted in the label.
             String suffix = device.active() ? " (active)" : device.restricted() ? " (restricted)" : "";
             class_4185 button = class_4185.method_46430(class_2561.method_43470(device.name() + " · " + device.type() + suffix), ignored -> {
@@ -66,10 +76,26 @@
             button.field_22763 = !device.restricted();
             method_37063(button);
         }
-        // With 7 or fewer devices this is 44 + 7 * 24 + 8 = 220, clamped to 30 px above the bottom
-        // edge.
+        // Always 44 + 7 * 24 + 8 = 220, whatever the device count, clamped to 30 px above the
+        // bottom edge.
+        int buttonsY = Math.min(this.field_22790 - 30, y + DEVICES_PER_PAGE * 24 + 8);
+        if (pageCount > 1) {
+            // Previous and Next flank Done so the row spans the same 308 px as the device rows.
+            class_4185 previous = class_4185.method_46430(class_2561.method_43470("< Previous"), button -> {
+                page--;
+                rebuild();
+            }).method_46434(centerX - 154, buttonsY, 75, 20).method_46431();
+            previous.field_22763 = page > 0;
+            method_37063(previous);
+            class_4185 next = class_4185.method_46430(class_2561.method_43470("Next >"), button -> {
+                page++;
+                rebuild();
+            }).method_46434(centerX + 79, buttonsY, 75, 20).method_46431();
+            next.field_22763 = page < pageCount - 1;
+            method_37063(next);
+        }
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> field_22787.method_1507(parent))
-                .method_46434(centerX - 75, Math.min(this.field_22790 - 30, y + Math.max(7, devices.size()) * 24 + 8), 150, 20)
+                .method_46434(centerX - 75, buttonsY, 150, 20)
                 .method_46431());
     }
 
@@ -80,7 +106,18 @@
         // Status is blank only after a non-empty successful load.
         if (!status.isBlank()) {
             context.method_27534(this.field_22793, class_2561.method_43470(status), this.field_22789 / 2, 32, 0xFFAAAAAA);
+        } else if (pageCount() > 1) {
+            // Loading, empty and error messages take priority over the page indicator.
+            context.method_27534(this.field_22793, class_2561.method_43470("Page " + (page + 1) + " / " + pageCount()),
+                    this.field_22789 / 2, 32, 0xFFAAAAAA);
         }
+    }
+
+    /**
+     * Number of device pages, at least 1 so an empty list still has a page to clamp to.
+     */
+    private int pageCount() {
+        return Math.max(1, (devices.size() + DEVICES_PER_PAGE - 1) / DEVICES_PER_PAGE);
     }
 
     @Override
